The /BaseFont name built for a font keeps most characters of the face name as they are. Only spaces are handled: they are stripped, or turned into #20 when the full name is the fallback. A family name containing a PDF delimiter such as parentheses, brackets or a slash, or any non-ASCII letter, goes into the name token raw. That can cut the name short or make the file unreadable. Such characters should be escaped the way PDF names require. Names that are plain ASCII today must come out exactly as they do now.

The base font name is assembled in buildBaseFontName. It adds the optional subset tag and "+", then the result of getFamilyName, then a style suffix such as ",Bold". It ends by replacing every space in the accumulated text with the empty string. getFamilyName returns metrics.getFamilyName() when that is non-null. Otherwise it falls back to metrics.getFullName() with spaces turned into "#20". The name is written as "/" followed by this string as the /BaseFont entry, so the whole result must be one valid PDF name token.

Spaces are the only character this code treats specially. A PDF name ends at white space or at any delimiter: ( ) < > [ ] { } / %. The '#' character introduces a two-digit hex escape, and bytes outside the printable ASCII range must also be written as #xx. Take a family name like "Foo (Bar)". Today it becomes "Foo(Bar)" and is written as "/Foo(Bar)". A reader sees the name "/Foo" followed by a literal string "(Bar)", which breaks the font dictionary. A name with a non-ASCII letter, say "Müller", goes out as a raw UTF-16 character. What ends up in the file then depends on how the writer turns chars into bytes, and no reader can expect that. A family name containing '#' is misread as a broken escape.

The wanted behaviour is to escape the family part properly while keeping today's output for plain names. The subset tag is built from 'F' plus letters 'A' to 'J', and the suffixes are fixed ASCII strings, so only the family name needs escaping. I plan a private static helper, escapeNameChars. It takes the name's UTF-8 bytes and writes printable ASCII bytes (0x21 to 0x7E) as they are, except the delimiters and '#'. Every other byte becomes '#' plus two upper-case hex digits. UTF-8 is the usual choice for non-ASCII PDF names, and it handles surrogate pairs without extra work.

Spaces need care to keep current results. On the family-name path, spaces are dropped today by the final replace. On the full-name fallback, they come out as "#20". So the helper takes an escapeSpaces switch. When it is off, a space byte is skipped. When it is on, the space falls into the below-0x21 range and becomes "#20", the same as today. buildBaseFontName then picks the raw source itself: metrics.getFamilyName() escaped without spaces, or metrics.getFullName() escaped with spaces.

I could have put the escaping inside getFamilyName instead. But it is protected and final, so subclasses probably call it for their own purposes. Its fallback also already holds "#20" sequences, and escaping those again would turn each one into "#2320". Leaving getFamilyName as it is and starting again from the raw face fields in buildBaseFontName avoids double escaping and keeps the protected method's result unchanged. I will add a short comment to getFamilyName saying that it is not escaped, so nobody mistakes it for the name token.

Once spaces are handled during escaping, the final replace of " " has nothing left to remove. I will return the accumulator's text directly and rewrite the comment above it, since the old comment claims spaces are stripped at the end. The style logic is unchanged: isBold and isItalic still compare the requested flags with the face's style bits, and the ",BoldItalic", ",Bold" and ",Italic" branches stay exactly as they are.

Here are some values under the new lines. A face whose family name is "Arial" gives "Arial" as before, and "Times New Roman" still gives "TimesNewRoman". A face with no family name and full name "Arial Narrow" still gives "Arial#20Narrow". "Foo (Bar)" now gives "Foo#28Bar#29", and with a bold request on a non-bold face it gives "Foo#28Bar#29,Bold". "Müller" gives "M#C3#BCller", and "A#B" gives "A#23B". For a subset font with object number 42, the prefix is still "FAAAEC+".

Some edge cases. Control characters and tabs are below 0x21 and get escaped. Tabs were not stripped before, which was invalid output anyway. A null full name on the fallback path would already fail inside StringExtensions.replace today. It now fails in getBytes instead, and I am not adding a guard because that is not what this change is about. The cached name in getFontName is unaffected, because the escaping happens inside buildBaseFontName before the value is cached.

The two constants are a delimiter set and a hex digit table. NAME_DELIMITERS.indexOf(b) works on the int byte value because indexOf takes a code point. The only new import is java.nio.charset.StandardCharsets, which is standard library. The accumulator calls are the same append and appendChar already used in getSubsetTag, so the new code stays in the file's style.

Tests should pin down several cases. Plain ASCII family names with spaces must match today's output, and so must the "#20" full-name fallback. Each delimiter and '#' must come out as the right hex escape. A two-byte and a four-byte UTF-8 character must each give the expected #xx sequence. A bold italic subset font should show tag, escaped family and suffix together. A test should also check that the result never contains a raw space or delimiter, so that "/" plus the name always parses as one token.

@@ -18,7 +18,16 @@
 import com.aspose.slides.ms.System.IndexMath;
 import com.aspose.slides.ms.System.StringExtensions;
 
+import java.nio.charset.StandardCharsets;
+
 public abstract class FontBase extends PdfObject {
+    /**
+     * Characters that delimit or escape a PDF name; inside the base font name they are written as
+     * #xx so that the name token is not cut short.
+     */
+    private static final String NAME_DELIMITERS = "()<>[]{}/%#";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private int styleFlags;
     protected FontFace metrics;
     private int fontType;
@@ -136,6 +145,10 @@
         subset = value;
     }
 
+    /**
+     * Returns the face name as recorded, with only the full-name fallback's spaces turned into
+     * #20; it is not escaped as a PDF name, which buildBaseFontName does on its own.
+     */
     protected final String getFamilyName() {
         String familyName = metrics.getFamilyName();
         if (familyName == null)
@@ -156,6 +169,31 @@
             tag.appendChar(c);
         }
         return tag.toString();
+    }
+
+    /**
+     * Encodes a face name for use inside a PDF name token. The name is taken as UTF-8 bytes;
+     * printable ASCII passes through, while delimiters, '#', control bytes and non-ASCII bytes
+     * become #xx with two upper-case hex digits. Spaces become #20 when escapeSpaces is set and
+     * are dropped otherwise.
+     */
+    private static String escapeNameChars(String name, boolean escapeSpaces) {
+        StringAccumulator res = new StringAccumulator();
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b == ' ' && !escapeSpaces) {
+                continue;
+            }
+            if (b < 0x21 || b > 0x7E || NAME_DELIMITERS.indexOf(b) >= 0) {
+                res.appendChar('#');
+                res.appendChar(HEX_DIGITS.charAt(b >> 4));
+                res.appendChar(HEX_DIGITS.charAt(b & 0xF));
+            } else {
+                res.appendChar((char) b);
+            }
+        }
+        return res.toString();
     }
 
     protected String buildBaseFontName() {
@@ -166,7 +204,13 @@
             res.append("+");
         }
 
-        res.append(getFamilyName());
+        // The raw face name is escaped here so getFamilyName keeps its current result. A name from
+        // the family field drops its spaces as before; the full-name fallback keeps them as #20.
+        String familyName = metrics.getFamilyName();
+        if (familyName != null)
+            res.append(escapeNameChars(familyName, false));
+        else
+            res.append(escapeNameChars(metrics.getFullName(), true));
 
         // Both flags are tested together first so a bold italic request gets ",BoldItalic" rather
         // than only one suffix.
@@ -178,8 +222,8 @@
             res.append(",Italic");
         }
 
-        // Any remaining spaces, such as those inside a family name, are stripped because the
-        // result is written as a PDF name after "/".
-        return res.replace(" ", StringExtensions.EMPTY).toString();
+        // Spaces were already dropped or escaped with the family name, and the subset tag and the
+        // style suffixes contain none, so the result can be written as a PDF name after "/".
+        return res.toString();
     }
 }
